Every backend path that BaseAllProperties reports is tied to the environment name it is built with. A developer who wants one backend to come from a local machine, while the rest stay on the chosen environment, has no way to say so. Let whoever builds the object optionally supply replacement paths for individual backends, from serverPath to plumberServerPath. A blank replacement should mean the environment's own path, and a trailing slash should follow the environment's form. Everything else, including useDevServer() and the result of building from only an environment name, must stay as it is.

BaseAllProperties takes a single constructor argument, envName, and each of its six backend getters, from serverPath to plumberServerPath, returns the matching value of envProperties directly. Nothing between the caller and envProperties can influence a path. Whoever builds the object therefore chooses all six backends together by choosing one name.

That is too coarse for a common development situation. Someone working on one backend wants the app to talk to a local copy of it, while the other five stay on a shared environment. Today that needs either a new environment name that repeats nearly everything, or a temporary change to the values behind an existing one. Neither is a good fit for a choice that concerns one instance.

This class is the right place for the option, because it is where the separate providers are combined into one object. If I put the option into EnvProperties.create instead, a developer's temporary choice would be mixed into the definition of an environment. The forwarding getters already give me one point per path where a replacement can be applied, so the provider can stay unaware of it.

I want the option to be a second constructor parameter with a default value. AppSettings builds the object as BaseAllProperties(envName), and that call must keep compiling and keep producing the same paths. With the default, every replacement is null, and the resolving function returns the environment's path untouched in that case. The new parameter is only a capability at this point: offering it in a settings screen is separate work.

For the shape of the parameter I considered a map from property name to path. It would be shorter, but a misspelt key would be ignored silently, and the developer would keep talking to the shared backend without knowing why. A small nested class, ServerPathOverrides, with one nullable property per backend lets the compiler check the names. Because all of its properties default to null, a caller can name just the one it needs.

The option covers exactly six paths: serverPath, waterboyServerPath, fatbirdServerPath, goServerPath, pipemanServerPath and plumberServerPath. I leave out firebaseServerPath and googleApiPath, since they look like outside services that a developer is unlikely to run locally. Web paths are also out of scope, because the post and invite prefixes are probably built from them, and replacing only one of those would leave links that disagree with each other. A comment above firebaseServerPath marks where the replaceable group ends.

The trailing slash deserves attention. Code that joins an endpoint to a base path usually relies on the base either always or never ending in a slash, and a hand-typed path easily gets this wrong. I do not want to decide here which form is correct, so the environment's own path decides. If it ends in a slash, the replacement gets exactly one, and if it does not, the replacement gets none.

Suppose envProperties.serverPath is "env/api/" and the developer wants " local/api ". Under the present lines serverPath is always "env/api/", whatever the developer wants. Under the new lines the replacement is trimmed to "local/api", and serverPath returns "local/api/" because the environment's value ends in a slash. If envProperties.goServerPath is "env/go" and the replacement is "local/go/", goServerPath returns "local/go".

Empty input must not produce an empty path. A replacement will probably come from a text field sooner or later, and a cleared field gives "" rather than null. After trimming whitespace and trailing slashes, null, "", "   " and "/" all end up empty, and all of them fall back to the environment's path. I do not check that a replacement is a well-formed address, because the class does not check the environment's values either, and a wrong one should fail visibly at the first request.

useDevServer() stays a plain call to envProperties. It is tempting to return true once any path is replaced, but the method gives one answer for the whole instance, while a replacement concerns a single backend. Its callers may use the answer for more than choosing a host, which still has to be checked before anyone ties the two together. I only extend its comment, so that a reader does not expect a replacement to affect it.

The getters still read envProperties on every access and resolve the path at that moment, so nothing becomes cached. ServerPathOverrides is immutable, which means that the replacements are fixed per instance just as the environment is. Some comments need to follow. The file header says that every getter forwards to the matching provider, which is no longer the whole story for six of them, and the comment above the first accessors says that each property delegates, so it needs the same qualification.

A test should first build the object with only an environment name and compare all six paths with those of EnvProperties.create for the same name. It should then replace one path and assert that this path changes while the other five, firebaseServerPath and useDevServer() do not. Further cases should cover a blank replacement, a lone slash, and a replacement whose trailing slash differs from the environment's in either direction. Replacing each of the six in turn is also worthwhile, because six nearly identical getters are an easy place to pass the wrong property.

@@ -1,16 +1,23 @@
 /*
  * Presents the four config interfaces as one AllProperties object for a given environment name. It
  * builds one provider per interface at construction, and every property getter forwards to the
- * matching provider on each read, with nothing cached here. The environment and build type are
- * fixed per instance, so AppSettings makes a new one whenever the selected environment changes.
+ * matching provider on each read, with nothing cached here. The backend server paths are the one
+ * exception: whoever builds the object may replace them one by one, for that instance only. The
+ * environment and build type are fixed per instance, so AppSettings makes a new one whenever the
+ * selected environment changes.
  */
 package com.edmodo.app.application.env
 
 /**
  * Combine multiple interface-indicated config to single implementation.
+ *
+ * @param envName name of the environment that supplies the values.
+ * @param serverPathOverrides backend paths to use instead of those of the environment, for example
+ * to reach a single backend on a local machine. By default nothing is replaced.
  */
 internal class BaseAllProperties constructor(
-    envName: String
+    envName: String,
+    private val serverPathOverrides: ServerPathOverrides = ServerPathOverrides()
 ) : AppSettings.AllProperties,
     AppProperties,
     EnvBuildTypeProperties,
@@ -38,7 +45,8 @@
 
     /**
      * Each property below is a get() accessor, so it delegates on every access instead of copying
-     * the value at construction.
+     * the value at construction. The paths named in ServerPathOverrides are resolved on every
+     * access as well, from the replacement and the delegated value.
      */
     override val appUniqueId: String
         get() = appProperties.appUniqueId
@@ -99,18 +107,28 @@
         get() = envProperties.s3UploadBucket
     override val s3UploadGroupImageBucket: String
         get() = envProperties.s3UploadGroupImageBucket
+
+    /**
+     * The backend paths. Each one can be replaced on its own through serverPathOverrides, and
+     * comes from envProperties otherwise.
+     */
     override val serverPath: String
-        get() = envProperties.serverPath
+        get() = resolveServerPath(serverPathOverrides.serverPath, envProperties.serverPath)
     override val waterboyServerPath: String
-        get() = envProperties.waterboyServerPath
+        get() = resolveServerPath(serverPathOverrides.waterboyServerPath, envProperties.waterboyServerPath)
     override val fatbirdServerPath: String
-        get() = envProperties.fatbirdServerPath
+        get() = resolveServerPath(serverPathOverrides.fatbirdServerPath, envProperties.fatbirdServerPath)
     override val goServerPath: String
-        get() = envProperties.goServerPath
+        get() = resolveServerPath(serverPathOverrides.goServerPath, envProperties.goServerPath)
     override val pipemanServerPath: String
-        get() = envProperties.pipemanServerPath
+        get() = resolveServerPath(serverPathOverrides.pipemanServerPath, envProperties.pipemanServerPath)
     override val plumberServerPath: String
-        get() = envProperties.plumberServerPath
+        get() = resolveServerPath(serverPathOverrides.plumberServerPath, envProperties.plumberServerPath)
+
+    /**
+     * From here on the paths are not covered by serverPathOverrides and always come from
+     * envProperties.
+     */
     override val firebaseServerPath: String
         get() = envProperties.firebaseServerPath
     override val googleApiPath: String
@@ -135,7 +153,8 @@
         get() = envProperties.notificationSettingUrl
 
     /**
-     * Whether a development server is used is decided by envProperties alone.
+     * Whether a development server is used is decided by envProperties alone. Replacing a path
+     * through serverPathOverrides does not change the answer.
      */
     override fun useDevServer() = envProperties.useDevServer()
 
@@ -184,4 +203,31 @@
      */
     override val isDebugSettingEnabled
         get() = generalProperties.isDebugSettingEnabled
+
+    /**
+     * Returns the replacement if there is one, and envPath otherwise. A replacement that is blank
+     * or only a slash counts as none. The result ends in a slash exactly when envPath does, so
+     * code that appends to the path works the same with either.
+     */
+    private fun resolveServerPath(replacement: String?, envPath: String): String {
+        val path = replacement?.trim()?.trimEnd('/').orEmpty()
+        return when {
+            path.isEmpty() -> envPath
+            envPath.endsWith('/') -> "$path/"
+            else -> path
+        }
+    }
+
+    /**
+     * Replacements for the backend paths of an environment. A path left null keeps the value of
+     * the environment.
+     */
+    class ServerPathOverrides(
+        val serverPath: String? = null,
+        val waterboyServerPath: String? = null,
+        val fatbirdServerPath: String? = null,
+        val goServerPath: String? = null,
+        val pipemanServerPath: String? = null,
+        val plumberServerPath: String? = null
+    )
 }
